Hit testing in this container gives priority to the child with the highest index, so stacking order decides which of two overlapping children receives a hit. Today the only way to change that order is to insert a child that is already present again. That detaches the child and re-attaches it on the way, and callers must work out the target index themselves. We want a direct way to restack existing children without detaching them: move a child to a given position, to the front or back, or one step forward or backward. Asking to restack a node that is not a child should fail clearly.

The container keeps its children in an ArrayList, and hitTestDefault walks that list from the highest index down and returns the first child that reports a hit. The comment there states the consequence: among overlapping children the later one wins. Index order is therefore stacking order. The class offers no operation whose job is to change it.

The only route today is insertAt with a node that already belongs here. In that case insertAt calls previousContainer.remove(child), which goes through removeChild. That sets the child's parent to null, and insertAt then adds the child back and sets the parent to this again. For a pure reorder that is a detour. The child briefly belongs to nothing, and whatever setParent does on detach and attach probably runs twice for no reason. Callers also need the index arithmetic that the comment in insertAt spells out, the special case where index equals size.

I want one primitive, moveChild(fromIndex, toIndex). It takes the element out of the list and puts it back at toIndex without touching the parent link. Because the list is the same length before and after, toIndex is exactly where the child ends up. Both indices are checked with Preconditions.checkElementIndex against size(), as removeChild and getChild already do, so bad indices raise IndexOutOfBoundsException in the same way. Internally I can still call children.remove followed by children.add. It is the list operations that are cheap and correct here; the parent bookkeeping is what must be skipped.

Two examples with children [A, B, C]. moveChild(0, 2) removes A, which leaves [B, C], then adds it at 2, giving [B, C, A]. A now wins hit tests over B and C wherever they overlap. moveChild(2, 0) removes C and adds it at 0, giving [C, A, B]. By comparison, insertAt(A, 2) with A at index 0 reaches the same [B, C, A] ordering today, but only after calling setParent(null) and then setParent(this) on A. That difference is the point of the new method.

On top of that primitive I add node-based helpers, because callers usually hold the node rather than its index: bringToFront, sendToBack, bringForward and sendBackward. They follow the generic style of add and remove, taking D extends Node and returning the same child, so calls chain the way add does. bringForward and sendBackward leave a child alone when it is already at the top or bottom. Moving a child onto its own position is a harmless no-op, so bringToFront on the front child simply returns it.

Looking up the index is a trap in the current code. remove(child) passes indexOf(child) straight to removeChild, so a non-child reaches checkElementIndex as -1 and produces an IndexOutOfBoundsException about an index the caller never supplied. For the new node-based methods I want a clearer error. A small private childIndex helper throws IllegalArgumentException with a plain message when the node is not in the list, which is the same exception type insertAt uses for invalid arguments. I leave remove and indexOf untouched, because their current behaviour, including the exception type, is what existing callers get.

I considered making bringToFront call insertAt(child, size()), since insertAt already handles a child that is already here. I decided against it because that is exactly the detach and re-attach cycle this feature exists to avoid. A reordering API that quietly changes the parent twice would be surprising. I also considered extending insertAt with a flag, but that would alter a public signature that Layer and Root inherit, and it would mix two different operations.

Bounds do not need attention. computeBoundsIn forms the union of the visible children's bounds, and a union does not depend on order, so reordering leaves layoutDirty alone. The parent link is intentionally untouched, so NodeIterator and any code that checks getContainer see the child as a member throughout.

Comments need to stay truthful. The class header describes insert, move and removal, so I extend it to say that children can be restacked in place without being detached. The comment inside insertAt explains the move case, and I add a sentence there that this path detaches the child and points to moveChild for in-place reordering. No existing behaviour changes, so nothing else is affected for subclasses such as Layer and Root.

A test should pin down several things. moveChild(0, 2) and moveChild(2, 0) on three children produce the orders above. getContainer of the moved child stays this container throughout. bringToFront makes the moved child the result of hitTestDefault at a point where it overlaps a sibling. bringForward on the last child and sendBackward on the first are no-ops. Out-of-range indices throw IndexOutOfBoundsException, and bringToFront with a node from another container throws IllegalArgumentException, leaving both containers unchanged.

@@ -2,7 +2,9 @@
  * Keeps a node's children in index order and updates each child's parent link on every insert,
  * move and removal. Hit testing walks the children from the highest index down and returns the
  * first hit, or this container when the point is inside its bounds but no child is hit. Bounds are
- * the union of the visible children's bounds, recomputed lazily while a flag is set.
+ * the union of the visible children's bounds, recomputed lazily while a flag is set. Because index
+ * order is stacking order, children can also be restacked in place without being detached from this
+ * container.
  */
 package de.torvetec.gui;
 
@@ -41,6 +43,18 @@
 		return child;
 	}
 
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+	 * by one. The child keeps its parent link throughout, unlike a move through insertAt.
+	 */
+	public Node moveChild(int fromIndex, int toIndex) {
+		com.google.common.base.Preconditions.checkElementIndex(fromIndex, size());
+		com.google.common.base.Preconditions.checkElementIndex(toIndex, size());
+		BaseNode child = children.remove(fromIndex);
+		children.add(toIndex, child);
+		return child;
+	}
+
 	@Override
 	public <D extends Node> D insertAt(D child, int index) {
 		// index may equal size, which appends.
@@ -52,7 +66,8 @@
 		if (previousContainer != null) {
 			// Moving a child that is already here to the end: removing it first shrinks the list
 			// by one. For example, with size 3 and the child at 0, insertAt(child, 3) becomes
-			// index 2, which is the new end.
+			// index 2, which is the new end. This path detaches and re-attaches the child; use
+			// moveChild to reorder in place.
 			if (previousContainer == this && index == size()) {
 				index--;
 			}
@@ -145,8 +160,46 @@
 		return children.get(index);
 	}
 
+	/** Moves a child to the highest index so that it wins hit tests against overlapping siblings. */
+	public <D extends Node> D bringToFront(D child) {
+		moveChild(childIndex(child), size() - 1);
+		return child;
+	}
+
+	/** Moves a child to index 0 so that every overlapping sibling wins hit tests against it. */
+	public <D extends Node> D sendToBack(D child) {
+		moveChild(childIndex(child), 0);
+		return child;
+	}
+
+	/** Moves a child one index up; a child that is already last stays where it is. */
+	public <D extends Node> D bringForward(D child) {
+		int index = childIndex(child);
+		if (index < size() - 1) {
+			moveChild(index, index + 1);
+		}
+		return child;
+	}
+
+	/** Moves a child one index down; a child that is already first stays where it is. */
+	public <D extends Node> D sendBackward(D child) {
+		int index = childIndex(child);
+		if (index > 0) {
+			moveChild(index, index - 1);
+		}
+		return child;
+	}
+
 	public <D extends Node> int indexOf(D node) {
 		return children.indexOf(node);
+	}
+
+	private int childIndex(Node node) {
+		int index = children.indexOf(node);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a child of this container.");
+		}
+		return index;
 	}
 
 	@Override
